The sections list in a front-page kiosk row always snaps its items to the start edge. Screens that want them to snap to the end edge, or to scroll freely without snapping, have no way to ask for that. The current start-edge behaviour should remain the default.

Today the holder's only constructor looks up the sections list. If the inflated layout contains one, it always attaches a GravitySnapHelper built with Gravity.START. The snap edge is fixed inside the constructor. A screen that creates the holder cannot change it and cannot switch snapping off. The card adapters both create the holder with just the inflated layout. So any choice has to arrive through construction, because the helper is attached once, right there.

I'll add a second constructor that takes the snap gravity as an int. The existing single-argument constructor will delegate to it with Gravity.START. That keeps both adapters compiling and behaving exactly as now. The final fields are all assigned in the new constructor, which is fine because the old one only forwards to it.

I won't make the holder decide on its own, for example by reading the layout direction. The choice belongs to the screen that inflates the row. Gravity.NO_GRAVITY becomes the way to turn snapping off: when it is passed, no helper is attached at all. That avoids handing GravitySnapHelper a gravity it does not expect. The null check on mSectionsRecyclerView stays, so layouts without a sections list still get no helper whatever gravity is passed. The comment above the helper has to be reworded, because it currently names Gravity.START as the snap edge.

Examples. With new FrontPageCardViewHolder(layout), on a layout that has a sections list, a helper with Gravity.START is attached, both now and afterwards. With new FrontPageCardViewHolder(layout, Gravity.END), the nearest item settles against the end edge. With Gravity.NO_GRAVITY, the list has no snap helper and scrolls freely. With a layout lacking sections_recycler_view, the field is null and nothing is attached in any case. A test should pin down three things: the default constructor still snaps to START, NO_GRAVITY leaves the list without an OnFlingListener, and an END gravity attaches a helper. Callers such as the sections card helper keep using mSectionsRecyclerView as before.

@@ -33,6 +33,14 @@
     public final RecyclerView mSectionsRecyclerView;
 
     public FrontPageCardViewHolder(final View view) {
+        this(view, Gravity.START);
+    }
+
+    /**
+     * @param snapGravity edge the sections list snaps its items to, such as Gravity.START or
+     *                    Gravity.END, or Gravity.NO_GRAVITY to let the list scroll freely
+     */
+    public FrontPageCardViewHolder(final View view, final int snapGravity) {
         super(view);
         // The placeholder card must be in the layout, because the next four lookups call
         // findViewById on it and would throw NullPointerException if it were null.
@@ -45,10 +53,11 @@
         mSectionsOverviewCard = (CardView) mView.findViewById(R.id.sections_overview_card);
         mSectionsRecyclerView = (RecyclerView) mView.findViewById(R.id.sections_recycler_view);
         // Layouts without a sections list leave this field null, and callers must check for that.
-        if (mSectionsRecyclerView != null) {
-            // GravitySnapHelper with Gravity.START snaps the nearest item to the list's start edge
-            // once scrolling settles.
-            GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
+        // Gravity.NO_GRAVITY disables snapping, so no helper is attached in that case.
+        if (mSectionsRecyclerView != null && snapGravity != Gravity.NO_GRAVITY) {
+            // GravitySnapHelper snaps the nearest item to the edge given by snapGravity once
+            // scrolling settles; the single-argument constructor uses Gravity.START.
+            GravitySnapHelper snapHelper = new GravitySnapHelper(snapGravity);
             snapHelper.attachToRecyclerView(mSectionsRecyclerView);
         }
     }
